The best-stores strip on the home screen always shows a card for every store in the list it is given. The home screen has no way to show only the first few stores, for example a fixed handful with a "see all" elsewhere, without copying and trimming the list itself before each update. The adapter should accept an optional cap on the number of cards it shows, which can also be changed later. The cap should keep the list's order. Without a cap, behaviour must stay exactly as today, including treating a null list as empty.

Today the number of cards comes only from `getItemCount`, which returns `List_item.size()` when the list is non-null and 0 otherwise. RecyclerView binds positions 0 up to that count minus one, so every store in `storesArrayList` becomes a card. The only way to show fewer is to trim the list the fragment owns. That is awkward because the same list is probably shared with other code in the fragment and is refilled from the network response.

The natural place for a cap is `getItemCount` itself. `onBindViewHolder` only sees positions below the count, so limiting the count limits the cards. `List_item.get(i)` stays in range because the cap only ever lowers the count below `size()`. The adapter never copies or changes the list, so the fragment's data stays whole and in order. The first N stores are shown exactly as they appear in it.

I considered making a trimmed copy in the constructor. It would go stale as soon as the fragment refills the shared list and calls `notifyDataSetChanged`. Computing the cap at count time avoids that. I also considered changing the existing three-argument constructor. HomeFragment calls it as `new BestStoresAdapter(storesArrayList, getActivity(), this)`, so it stays untouched. A new four-argument overload delegates to it and then stores the cap. A setter lets the cap change after construction. The setter calls `notifyDataSetChanged` so the strip redraws, and it skips the notify when the value is unchanged.

For the "no cap" value I use a public constant `NO_LIMIT` of -1 and make it the field's default, so an adapter built the old way shows everything. Any negative value counts as no cap, because the check is `maxItems>=0 && maxItems<size`. That avoids a confusing state where, say, -5 would hide everything. Zero is a legitimate cap and shows no cards. A cap at or above the list size simply shows the whole list. A null list still returns 0 before the cap is looked at, which keeps the existing guarantee that binding never runs against a null list.

Two examples. Take a list of 10 stores. The present code gives a count of 10. With the new code and no cap, the count is still 10. With a cap of 6, the count is 6 and cards show stores 0 to 5. Now take a list of 3 stores with a cap of 6. The present code gives 3, and the new code also gives 3, because 6 is not below 3. A null list gives 0 in both versions whatever the cap is.

The header comment describes what the adapter shows and mentions the null-list rule, so it gains a sentence about the optional cap. Otherwise it would no longer describe the count fully. The comment inside `getItemCount` is reworded to cover both the null case and the cap. A short javadoc on the setter states that negative values remove the cap and zero hides every card.

Nothing in binding changes. The special-badge visibility, the language-specific drawable, the Picasso load and the click that opens `StoreDetailsActivity` with the `"id"` extra all stay as they are. They now run only for positions within the cap.

A test should pin down the count for these cases: a null list with and without a cap; a list longer than the cap; a list shorter than the cap; a cap of 0; and a negative cap other than -1. It should also check that calling the setter with the current value leaves the count unchanged. Once the adapter is attached, a real change should produce a redraw.

@@ -2,7 +2,8 @@
  * Renders store cards for the home screen with a name, an image loaded with Picasso, and a special
  * badge that appears only for stores flagged as special. The badge artwork follows the current
  * language. Tapping a card opens store details by the store's id, and a null list is treated as
- * empty.
+ * empty. An optional cap limits how many stores are shown, taking them from the start of the list
+ * in order; without a cap every store gets a card.
  */
 package com.norlavo.points.adapter;
 
@@ -29,11 +30,19 @@
     Context context;
     ArrayList<HomeModel.DataBean.StoresBean> List_item;
     HomeFragment homeFragment;
+    // Any negative cap means every store in the list is shown.
+    public static final int NO_LIMIT = -1;
+    int maxItems = NO_LIMIT;
 
     public BestStoresAdapter(ArrayList<HomeModel.DataBean.StoresBean> List_item, Context context, HomeFragment homeFragment) {
         this.List_item = List_item;
         this.context = context;
         this.homeFragment = homeFragment;
+    }
+
+    public BestStoresAdapter(ArrayList<HomeModel.DataBean.StoresBean> List_item, Context context, HomeFragment homeFragment, int maxItems) {
+        this(List_item, context, homeFragment);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -85,9 +94,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding never runs against it.
-        return List_item!=null?List_item.size():0;
+        // A null list counts as empty, so binding never runs against it. Otherwise the count is
+        // the list size, lowered to the cap when one is set.
+        if(List_item==null){
+            return 0;
+        }
+        int size=List_item.size();
+        if(maxItems>=0 && maxItems<size){
+            return maxItems;
+        }
+        return size;
 
+    }
+
+    /**
+     * Sets how many stores are shown at most. Any negative value removes the cap, and 0 hides
+     * every card.
+     */
+    public void setMaxItems(int maxItems){
+        if(this.maxItems==maxItems){
+            return;
+        }
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
 
